The Jamendo track and playlist parsing is hard to read and easy to break. The same "read this field if present, else blank" expression is written out about a dozen times. The artist and album blocks are copies of each other, and the download and stream URL searches are two copies of one loop. Each copy carries its own list of audio formats. Any change to the format preference or field handling has to be made in several places at once. I want this parsing consolidated so each rule is stated once. Every parsed song and playlist must come out exactly as it does today.

Right now parseJamendoTrack reads every field inline. The id is read with `o.has("id") ? o.get("id").getAsInt() : 0`, and name uses the same ternary with getAsString. Artist and album each have an if-block that checks `o.has(...)` and whether the inner object's entrySet is empty. Each block then calls getAsJsonObject up to three times to reach `name`. The cover path repeats `o.getAsJsonObject("cover").getAsJsonObject("big")` twice. The audio URL logic is two near-identical for-loops over the literal array `{"flac", "mp33", "mp32", "mp3", "ogg"}`, one over `download` and one over `stream`. recommendedPlaylists has its own copies of the string ternary for `name` and `image`. playlistTracks repeats the id ternary as `trackId`.

The duplication causes a concrete problem. The format preference order is the policy that decides which audio file the player gets, and it is written twice. Someone could add a format to the download loop and forget the stream loop, and the two preferences would quietly drift apart. Artist and album have the same risk.

I will add four small private static helpers and one constant. `str(o, key)` returns `o.get(key).getAsString()` when the key is present and "" otherwise. `intId(o)` returns the `id` as an int, or 0 when it is missing. `nestedName(o, key)` returns the `name` of a nested object, or "" when the key is absent. `firstAudioUrl(o, key)` returns the first non-blank entry of a nested object in the format order, or "" when the key is absent or nothing matches. The format order moves into a single `AUDIO_FORMATS` array next to the other constants.

These helpers must reproduce the current code exactly, including where it throws. `str` is literally the current ternary, so a JsonNull or a nested object under the key still throws from getAsString. Each caller catches that throw the same way it does now. In parseJamendoTrack the method-wide catch turns the track into null. In recommendedPlaylists the per-entry catch skips the playlist. `intId` is also the current ternary verbatim, so a non-numeric id still throws.

`nestedName` deserves a closer look. The current artist block only reads `name` when the artist object is non-empty. I could keep that entrySet check, but it adds nothing. An empty object has no `name` key, so `has("name")` is false and the result is "" anyway. The part that matters is that `o.getAsJsonObject(key)` is still called whenever the key exists. That keeps the current failure: an artist or album that is a string or a number throws a ClassCastException and the whole track becomes null. I fold the empty check away and keep the getAsJsonObject call. The comment about the empty artist object gets rewritten to cover both fields and say the same thing.

`firstAudioUrl` keeps the download-then-stream preference. The call site keeps the current shape. It first asks for the download URL, then asks for the stream URL only if that result is blank. That is the same condition the current `if (downloadUrl.isBlank() && o.has("stream"))` expresses, with the `has` check moved inside the helper. So `o.getAsJsonObject("stream")` is still never evaluated when a download URL was found. A malformed `stream` value therefore cannot null out a track that already has a download link, which is the case today too.

Inside the loop, the current test `dl.has(k) && !dl.get(k).getAsString().isBlank()` becomes `str(urls, k)` followed by an isBlank check. For a missing key that gives "", which is blank, and the loop moves on. That is equivalent. A present key that is a JSON null or an object throws in both versions. I also drop the older comment that restates the format order above the download block. The constant now documents the order, and the remaining comment keeps the "download preferred, stream only as fallback" point.

For the cover, I keep the outer condition `o.has("cover") && o.getAsJsonObject("cover").has("big")` untouched. The inner part becomes `str(o.getAsJsonObject("cover").getAsJsonObject("big"), "size300")`. This still throws if `big` is present but not an object, and still returns "" if `size300` is missing. The "Only cover.big.size300 is used" comment stays true.

In recommendedPlaylists the id logic is awkward. It builds `String.valueOf(getAsInt())` or "", then tests isBlank. `String.valueOf` of an int can never be blank, so the only way to reach `continue` is a missing id. I state that directly: skip when `!o.has("id")`, otherwise format the int. An id of 0 still becomes "0" and is kept, and a non-numeric id still throws into the per-entry catch. The comment above it currently says a missing id gives "". I rewrite it to say a missing id skips the entry, with the other two cases unchanged. Name and cover become `str(o, "name")` and `str(o, "image")`, evaluated in the same order as before.

I considered using `intId` in recommendedPlaylists as well. It cannot be done without changing behaviour. `intId` maps both "missing" and "0" to 0, while this method distinguishes them: it skips the first and keeps the second. So `intId` is used only in playlistTracks and parseJamendoTrack. Both of those treat a missing id and a zero id identically by skipping the entry.

Here are two worked examples. First, a track object `{"id":7,"name":"T","artist":{},"album":{"name":"A"},"download":{"flac":"","mp32":"u1"},"stream":{"mp3":"u2"},"duration":215}`. Today it yields id "7", name "T", artist "", and album "A". The download loop skips the blank flac and the missing mp33, then takes "u1", so the stream block is never entered. Duration is 215000. With the helpers, `nestedName(o,"artist")` reads `{}` and finds no name, giving "". `firstAudioUrl(o,"download")` returns "u1", and the stream lookup is skipped. The SongInfo is identical.

Second, change that object so `"artist":"X"`. Today `o.getAsJsonObject("artist")` throws inside the has/isEmpty condition and the method returns null. With the helpers, `nestedName` calls `o.getAsJsonObject("artist")` and throws the same ClassCastException, so the result is again null.

For playlists, `{"id":0,"name":"P"}` gives Playlist("0", ..., "P", 0, "") both before and after. `{"name":"Q"}` is skipped both before and after.

Nothing outside this class changes. The helpers are private, the constructor is unchanged, and ProviderRegistry still registers a JamendoProvider created with `new JamendoProvider()`. The URLs sent, the headers, makeXJamCall and apiGetArray are not touched. search keeps calling parseJamendoTrack exactly as before, so its results come out the same.

A test should pin down these behaviours. The format order should hold for both download and stream, with stream used only when every download entry is blank or missing. An empty artist or album object should give a blank field, while a non-object artist should make the whole track null. A playlist with id 0 should be kept and a playlist without an id skipped. These could be driven through JsonParser on literal strings via reflection or a package-private seam. The simplest route is probably to check the observable SongInfo fields for small hand-written JSON fixtures.

@@ -57,6 +57,9 @@
     private static final String REFERER = "https://www.jamendo.com/search?q=musicdl";
     private static final String VERSION = "4gvfvv";
     private static final String BASE = "https://www.jamendo.com";
+
+    /** Audio formats in order of preference, used for both download and stream URLs. */
+    private static final String[] AUDIO_FORMATS = {"flac", "mp33", "mp32", "mp3", "ogg"};
 
     @Override public String id() { return ID; }
     @Override public String displayName() { return "Jamendo"; }
@@ -101,12 +104,12 @@
                     // discarding the rest.
                     try {
                         JsonObject o = el.getAsJsonObject();
-                        // A missing id gives "" and the entry is skipped. An id of 0 becomes "0"
-                        // and is kept, and a non-numeric id throws into the per-entry catch.
-                        String id = o.has("id") ? String.valueOf(o.get("id").getAsInt()) : "";
-                        if (id.isBlank()) continue;
-                        String name = o.has("name") ? o.get("name").getAsString() : "";
-                        String cover = o.has("image") ? o.get("image").getAsString() : "";
+                        // A missing id skips the entry. An id of 0 becomes "0" and is kept, and a
+                        // non-numeric id throws into the per-entry catch.
+                        if (!o.has("id")) continue;
+                        String id = String.valueOf(o.get("id").getAsInt());
+                        String name = str(o, "name");
+                        String cover = str(o, "image");
                         // The track count is set to 0 because this response is not read for it.
                         out.add(new Playlist(id, ID, name, 0, cover));
                     } catch (Exception e) { /* skip */ }
@@ -136,7 +139,7 @@
                 // requests.
                 for (var el : tracks) {
                     JsonObject o = el.getAsJsonObject();
-                    int trackId = o.has("id") ? o.get("id").getAsInt() : 0;
+                    int trackId = intId(o);
                     // Entries with a missing or zero id are skipped without a request and do not
                     // count toward limit.
                     if (trackId == 0) continue;
@@ -227,52 +230,26 @@
 
     private SongInfo parseJamendoTrack(JsonObject o) {
         try {
-            int rawId = o.has("id") ? o.get("id").getAsInt() : 0;
+            int rawId = intId(o);
             if (rawId == 0) return null;
             String id = String.valueOf(rawId);
-            String name = o.has("name") ? o.get("name").getAsString() : "";
-            String artist = "";
-            String album = "";
-            // An empty artist object leaves the artist blank. An artist that is not a JSON object
-            // throws, and the whole track becomes null.
-            if (o.has("artist") && !o.getAsJsonObject("artist").entrySet().isEmpty()) {
-                artist = o.getAsJsonObject("artist").has("name") ? o.getAsJsonObject("artist").get("name").getAsString() : "";
-            }
-            if (o.has("album") && !o.getAsJsonObject("album").entrySet().isEmpty()) {
-                album = o.getAsJsonObject("album").has("name") ? o.getAsJsonObject("album").get("name").getAsString() : "";
-            }
+            String name = str(o, "name");
+            // An empty artist or album object leaves that field blank. One that is not a JSON
+            // object throws, and the whole track becomes null.
+            String artist = nestedName(o, "artist");
+            String album = nestedName(o, "album");
             String cover = "";
             // Only cover.big.size300 is used. If any level is missing, the cover stays blank.
             if (o.has("cover") && o.getAsJsonObject("cover").has("big")) {
-                cover = o.getAsJsonObject("cover").getAsJsonObject("big").has("size300")
-                        ? o.getAsJsonObject("cover").getAsJsonObject("big").get("size300").getAsString() : "";
+                cover = str(o.getAsJsonObject("cover").getAsJsonObject("big"), "size300");
             }
             // Jamendo gives duration in seconds and SongInfo receives milliseconds; for example,
             // 215 becomes 215000.
             long dur = o.has("duration") ? o.get("duration").getAsLong() * 1000 : 0L;
-            // First non-blank of flac, mp33, mp32, mp3, ogg from download, then from stream
-            String downloadUrl = "";
             // Download URLs are preferred. The stream URLs are checked only when no download
             // format is non-blank.
-            if (o.has("download")) {
-                JsonObject dl = o.getAsJsonObject("download");
-                // The first non-blank format in the order flac, mp33, mp32, mp3, ogg wins.
-                for (String k : new String[]{"flac", "mp33", "mp32", "mp3", "ogg"}) {
-                    if (dl.has(k) && !dl.get(k).getAsString().isBlank()) {
-                        downloadUrl = dl.get(k).getAsString();
-                        break;
-                    }
-                }
-            }
-            if (downloadUrl.isBlank() && o.has("stream")) {
-                JsonObject st = o.getAsJsonObject("stream");
-                for (String k : new String[]{"flac", "mp33", "mp32", "mp3", "ogg"}) {
-                    if (st.has(k) && !st.get(k).getAsString().isBlank()) {
-                        downloadUrl = st.get(k).getAsString();
-                        break;
-                    }
-                }
-            }
+            String downloadUrl = firstAudioUrl(o, "download");
+            if (downloadUrl.isBlank()) downloadUrl = firstAudioUrl(o, "stream");
             // downloadUrl may be "", and in that case songUrl later returns "".
             return new SongInfo(id, downloadUrl, ID, name, artist, album, cover, dur);
         } catch (Exception e) {
@@ -302,6 +279,38 @@
         }
     }
 
+    /** Returns the string value of key, or "" when the key is absent. */
+    private static String str(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : "";
+    }
+
+    /** Returns the numeric "id" field, or 0 when it is absent. */
+    private static int intId(JsonObject o) {
+        return o.has("id") ? o.get("id").getAsInt() : 0;
+    }
+
+    /**
+     * Returns the "name" of the nested object under key, or "" when the key is absent or the
+     * object has no name. A value that is not a JSON object throws.
+     */
+    private static String nestedName(JsonObject o, String key) {
+        return o.has(key) ? str(o.getAsJsonObject(key), "name") : "";
+    }
+
+    /**
+     * Returns the first non-blank URL in AUDIO_FORMATS order from the nested object under key,
+     * or "" when the key is absent or no format is non-blank.
+     */
+    private static String firstAudioUrl(JsonObject o, String key) {
+        if (!o.has(key)) return "";
+        JsonObject urls = o.getAsJsonObject(key);
+        for (String k : AUDIO_FORMATS) {
+            String u = str(urls, k);
+            if (!u.isBlank()) return u;
+        }
+        return "";
+    }
+
     /**
      * Uses UTF-8 form encoding for query values, so spaces become '+'.
      */
